Code that wants to change something in the current running info has to fetch it from the host, check it for null, modify it and hand it back, and then separately report it to the host if needed. It is easy to miss a step. Callers should be able to do this in one call on the host interface, choose whether the host is notified, and learn whether there was any running info to change.

The interface exposes the running info as `diagnoseRunningInfo`, which is nullable, and the comment above it already says that `setDiagnoseRunningInfo` only accepts a non-null value. So every caller that wants to adjust the info has to bridge that gap itself: read, check, modify, store. Some callers also run `listener?.onReceive(listener.diagnoseRunningInfo, null)`, so reporting the current info back to the host is a further step that belongs to the same sequence. Nothing in the interface ties these steps together, because every member is abstract.

I want one member, `updateDiagnoseRunningInfo`, that takes the modification as a lambda and has a body in the interface itself. An abstract member would force each host to write the same sequence again, and `DiagEnterLogic` would stop compiling until it did. Loosening `setDiagnoseRunningInfo` to accept null would not help either, since it would only move the null question into the host. With a body built from existing members, Kotlin implementers get the behaviour without any work. A class in Java that implements the interface might still have to supply the method, depending on the compiler's JVM default setting, so that has to be checked.

Reporting is optional and off by default, through `notifyReceive`. Whether the host's setter already triggers some refresh still has to be checked, and a caller that only wants to store a value should not cause an extra `onReceive`. When the flag is true, the Intent passed is null, as in the existing calls. I store the object again even though the lambda has changed it in place, because a host may hand out a copy from its getter, and then the change would otherwise be lost.

Take a host whose `diagnoseRunningInfo` is null. Today a caller has to notice this before it can call the setter at all; with the new member the result is false, and neither the lambda, the setter nor `onReceive` runs. With a non-null info and `notifyReceive = true`, the lambda receives that object, the setter gets the same object, `onReceive` gets it with a null Intent, and the result is true. With the flag left out, only the last report is skipped. If the lambda throws, the exception reaches the caller and nothing is stored or reported, although a live object may already be partly changed. The sequence is not atomic, so two threads updating at once can still interfere, just as they can with separate calls.

The header comment claims that every member is abstract and that the interface imposes no call order. Both statements become false, so it has to name the exception and the order it fixes. A test with a fake host should pin down the null case, the order of setter and `onReceive`, the absence of `onReceive` by default, and the throwing lambda.

@@ -2,8 +2,9 @@
  * Declares the full set of calls a diagnosis host exposes. They cover Android messaging through a
  * Messenger and Message, screen layout queries, Scene-based navigation, feedback calls keyed by
  * command strings, and launch and exit calls. It also registers the listener interfaces of this
- * package. Every member is abstract, so the interface holds no state and imposes no call order of
- * its own.
+ * package. The interface holds no state. Every member is abstract except updateDiagnoseRunningInfo,
+ * which is built only from other members and is the one place where a call order is fixed: the
+ * running info is read, changed, stored again and then, if asked for, reported through onReceive.
  */
 package com.evtavo.diagnosebase.listenter
 
@@ -79,6 +80,29 @@
      */
     val diagnoseType: DiagnoseMode
     val diagnoseRunningInfo: DiagnoseRunningInfo?
+    /**
+     * Applies change to the current running info and stores the result through
+     * setDiagnoseRunningInfo. With notifyReceive = true the stored info is then also passed to
+     * onReceive, with a null Intent.
+     *
+     * Returns false when there is no running info; change is not called in that case, and nothing
+     * is stored or reported. If change throws, the exception reaches the caller and the info is
+     * neither stored nor reported. The steps are not atomic, so callers on several threads have
+     * to synchronize themselves.
+     */
+    fun updateDiagnoseRunningInfo(
+        notifyReceive: Boolean = false,
+        change: (DiagnoseRunningInfo) -> Unit
+    ): Boolean {
+        val runInfo = diagnoseRunningInfo ?: return false
+        change(runInfo)
+        // Store it again: the host may have handed out a copy
+        setDiagnoseRunningInfo(runInfo)
+        if (notifyReceive) {
+            onReceive(runInfo, null)
+        }
+        return true
+    }
     val context: Context
     fun startWaitTimer()
     val diagnoseDataBusinessUtil: DiagnoseDataBusinessUtil?
